A rewarded video request that the ad SDK never answers stalls the whole ad list: nothing is shown, no error is passed on, and the next entry gets no turn. Let a caller give an optional load time limit in milliseconds as an eighth entry of the request. If the video is neither cached nor failed by then, the entry should be handed back through the transfer callback with code 100051 and a timeout message, and the failure reported. A late answer must then neither show the video nor hand the entry back again. Requests without a positive limit behave as today.

The task only moves on when the SDK calls back. onVideoCached shows the ad, and onAdError passes a failure on, to the transfer callback if the ad never appeared. Once the load is issued and "radac" is logged, excute simply ends. If the SDK stays silent, neither callback runs, so the entry is neither shown nor given back, and whoever walks the list has nothing to react to. A throw during setup is covered by the catch, but silence throws nothing.

The right length of the wait is the caller's decision, so I make it an option and hard-code no number. The request is already an untyped array read by position, whose comment lists seven entries ending with the request id, so an optional eighth entry extends it without touching the seven. The dispatch code hands this class an args array through the dispatcher, so a caller can probably append the value there without a new signature. It still has to be checked that no caller already puts some other number in that position. I accept any Number, so an int and a long both work. A missing entry, another type, zero or a negative value means no limit.

What counts as an answer matters. I count onVideoCached and onAdError, because those are the points where the entry is either about to be shown or known to have failed. Whichever comes first, the SDK's answer or the limit, decides the outcome. Two flags record this, loadAnswered and loadTimedOut, both touched only under the object's lock. The SDK probably calls back on the main thread, where the timer also runs, but I do not want the result to rest on that. One flag is not enough: an error arriving after caching but before exposure must still take its present route, so "already answered" cannot itself be a reason to ignore a callback. Only "timed out" is.

Late answers are the dangerous case. Once the entry has been handed back, the receiver has probably started another one, and a late onVideoCached would put a second video on screen over it. A late onAdError would hand the same index back twice. Both callbacks therefore ask acceptLoadAnswer first and return when the limit has already passed. The failure is reported as "rade" when the limit fires, so a late error adds no second report.

The timer is armed as the last step inside the try. If it were armed before the load, a throw from the load would be handed back by the catch and then again by the timer. Armed last, a failed setup never leaves a timer behind. An answer that arrives before arming is harmless, because the flag is already set and the timer finds it. I do not cancel the timer after an answer. It wakes once, sees loadAnswered and returns, at the cost of keeping the task reachable until the limit runs out.

For the code I reuse 100051, which the class already sends through the same transfer callback when setup fails. A new number might be unknown to the receiver or to the reporting side, and the message is enough to tell the cases apart. The callback is wrapped in its own try, so a throwing receiver does not skip the report.

Take a request whose eighth entry is 5000 and an SDK that caches the video after 6200 ms. Under the present lines the entry is ignored and the video is shown at 6200 ms, however late that is. Under the new ones the transfer callback gets 100051 and "load timed out after 5000 ms" at about 5000 ms, and the caching at 6200 ms shows nothing. If the video is cached at 3000 ms instead, it is shown then, and the timer does nothing at 5000 ms. With seven entries, no timer is armed at all.

A test with a fake native loader should pin down silence past the limit giving exactly one hand-back, late caching not calling showRewardAd, a late error causing no second hand-back, and an error after timely caching still reaching the transfer callback. It should also cover seven entries and a limit of 0, where nothing is ever handed back by time. The flags are not reset, just as rewarded starts false once per object, so this assumes one task object per request. The dispatcher is given the class and not an instance, so that is probably the case.

@@ -6,11 +6,15 @@
  * state shared between setup and the asynchronous callbacks. The rewarded flag decides where an
  * SDK error goes: before exposure, click, close, reward or completion it goes to the transfer
  * callback with the list and index, and afterwards to the caller's listener. Any throw during
- * setup is reported with code 100051 through the same transfer callback.
+ * setup is reported with code 100051 through the same transfer callback. A request may also carry
+ * a load time limit: an entry that is neither cached nor failed by then is handed back with the
+ * same code, and a later cached or error callback for it is ignored.
  */
 package com.obvadex.ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.mediation.request.AdTask;
 import com.obvadex.ad.util.LogFileWriter;
@@ -51,12 +55,46 @@
      * instead of transferCallback.
      */
     private boolean rewarded = false;
+    /**
+     * Both guarded by this. Whichever comes first, the SDK's answer (cached or error) or the load
+     * time limit, decides what happens to the entry.
+     */
+    private boolean loadAnswered = false;
+    private boolean loadTimedOut = false;
+
+    /** Records an answer from the SDK; false means the entry was already handed back. */
+    private synchronized boolean acceptLoadAnswer() {
+        loadAnswered = true;
+        return !loadTimedOut;
+    }
+
+    private void handBackOnTimeout(long limitMs) {
+        synchronized (this) {
+            if (loadAnswered) {
+                return;
+            }
+            loadTimedOut = true;
+        }
+        String message = "load timed out after " + limitMs + " ms";
+        if (transferCallback != null) {
+            try {
+                transferCallback.onErrorRewardVideo(adInfoList, index, 100051, message, reqId, obvaDexAd.getPositionid());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        reportEvent(activity, "rade", obvaDexAd, adData, "100051", message, reqId, extraInfo);
+        if (obvaDexAd != null) {
+            LogFileWriter.logEvent("BI上报:直客激励视频奖励错误", reqId, obvaDexAd.getPositionid(), "rade", "失败信息："+message);
+        }
+    }
 
     @Override
     public void excute(String adSdkType, Object param) {
         Logger.logDebug("excute: ShowObvadexRewardVideo: " + System.currentTimeMillis());
         try {
-            // params: activity, ad, ad list, listener, index, transfer callback, request id
+            // params: activity, ad, ad list, listener, index, transfer callback, request id,
+            // and optionally a load time limit in milliseconds
             params = (Object[]) param;
             activity = (Activity) params[0];
             obvaDexAd = (ObvaDexAD) params[1];
@@ -92,6 +130,10 @@
                 @Override
                 public void onVideoCached() {
                     Logger.logDebug("Zk RewardVideo onVideoCached");
+                    // Too late: the entry was handed back, so another ad may already be showing.
+                    if (!acceptLoadAnswer()) {
+                        return;
+                    }
                     // Showing is triggered on the same adNative as soon as the video is cached, so
                     // the caller never needs a separate show step.
                     adNative.showRewardAd();
@@ -113,6 +155,10 @@
                 @Override
                 public void onAdError(int code, String message) {
                     Logger.logDebug("Zk RewardVideo onAdError："+message);
+                    // Too late: the entry was already handed back and reported as timed out.
+                    if (!acceptLoadAnswer()) {
+                        return;
+                    }
                     // Errors after any user-visible event go to the app listener; earlier errors
                     // go to the transfer callback instead, so an ad that never appeared is handed
                     // back with its list position.
@@ -222,6 +268,12 @@
             if (obvaDexAd != null) {
                 LogFileWriter.logEvent("BI上报:直客激励视频", reqId, obvaDexAd.getPositionid(), "radac", "");
             }
+            // Armed last, so a setup that throws is handed back by the catch below and not again
+            // by the timer.
+            long limitMs = params.length > 7 && params[7] instanceof Number ? ((Number) params[7]).longValue() : 0;
+            if (limitMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> handBackOnTimeout(limitMs), limitMs);
+            }
         } catch (Throwable e) {
             // Any throw from casting the params, reading the ad data, building the request or
             // starting the load ends up here.
